Opening a tapped home category is harder to follow than it should be. Most categories only lead to a fixed screen, yet each has its own hand-written branch. These sit between the few that need special treatment, and the two scripture categories and the navigation helpers repeat each other almost word for word. Adding or checking a category means reading through all of it. Make the plain categories easy to scan, make the special ones stand out, and state each shared step once. Every category must open exactly what it opens today, and unknown keys must still do nothing.

openCategory logs an event named after the key, then hands showRateDialog a callback holding one large when over model.key. That when has thirteen branches. Eight of them, from "daily_prayer_times" to "date_converter", do nothing except call navigateTo with one id. The other five do something different: two open scripture with an argument, two call a method on the activity, and one checks for a compass sensor first.

The trouble is that these two kinds of branch look alike and are interleaved. Each plain one spends three lines on what is really a pair, a key and a destination. A reader who wants to know which categories behave unusually has to read every body to find out. The sensor check for "qibla_finder" is the easiest to miss, because it sits between "monthly_prayer_times" and "asmaul_husna", which have no condition at all.

There is also plain repetition. The "verses" and "hadith" branches build the same directions with the same generated call, and only the string differs. The comment explaining this sits in the first branch and has to point forward to "HADITH" below, which is a sign that the shared step wants one home. Below them, navigateTo and navigateWithDirections are the same function with a different parameter type: both pass ViewIds.categoriesDestination to runIfDestinationMatches and call navigate on the nav controller.

I want the plain pairs to be data. A map from key to destination id, DESTINATIONS_BY_KEY, puts the eight on eight consecutive lines, where a wrong pairing is easy to spot. The when keeps only the five keys that need their own handling, and its else branch looks the key up in the map. Adding an ordinary screen then takes one new entry, and adding an unusual one takes a branch, so the two cases no longer blur together.

I considered moving everything into the map, with a lambda as the value for each key. That would make the lookup uniform, but the lambdas would need the fragment for the activity, the context and the nav controller. The map would then have to belong to the instance or take the fragment as a receiver. It would also hide the unusual cases among the ordinary ones again, which is the very thing I am trying to undo. Plain integers in a companion object hold no reference to a fragment.

Another option is to keep the when and simply write each branch on one line. It is shorter, but the call to navigateTo is still repeated eight times and the special branches still sit in the middle. Putting the destination on HomeCategoryModel is also tempting, but that type is probably used elsewhere, and this cleanup has no reason to reach outside the fragment.

For the scripture pair I add openScripture, which takes the enum name, builds the directions and navigates. The two branches become openScripture("AYAT") and openScripture("HADITH"), and the explanation moves onto the function they share. Nothing is left that needs navigateWithDirections, so it goes away, and with it the only reason to import NavDirections.

The guard around navigation then lives in one private function, navigateFromCategories, which takes a block with NavController as its receiver. Both navigateTo and openScripture go through it. The controller is still fetched inside the callback given to runIfDestinationMatches, as it is now, so the order of those steps does not move: if the guard does not run its block, findNavController is not called. NavController comes from the same navigation library and takes the place of the removed import.

The cast of activity to MainActivity appears three times in openCategory: once for showRateDialog, once for openQuranMain and once for openLearnQuran. I replace these with a private property whose getter performs the same cast. It has to be a getter and not a stored value, because the second cast happens inside the dialog callback, which may run later than the tap. Reading activity at that moment is what the present code does, and a null activity there still fails the cast with the same kind of exception.

Take the key "dhikr". Today it matches its own branch, which calls navigateTo(ViewIds.dhikr), and the guarded block navigates to that id. With the new lines it matches none of the five branches, falls to else, and DESTINATIONS_BY_KEY["dhikr"] gives ViewIds.dhikr, which goes to navigateTo and through the same guard. The event logged before the dialog is "category_dhikr" in both cases, since that line is untouched.

Now take "hadith". Today the branch calls actionCategoriesFragmentToScriptureAllFragment("HADITH") and passes the result to navigateWithDirections. With the new lines openScripture("HADITH") makes the same call with the same string and hands the result to navigate inside the guard. For a key nobody knows, say "zakat", the present when matches nothing and the callback ends. The lookup then gives null, the safe call skips navigateTo, and again nothing happens.

The edge I care about most is "qibla_finder" on a device with no compass sensor. It must not slip into the map, because the else branch checks nothing before it navigates. I leave that branch exactly as it stands, including its comment. Since a matched branch ends the when, a failed sensor check does not fall through to else, so the tap still does nothing.

The comment saying that a key with no matching branch does nothing would become false, because most keys now have no branch and still open a screen. It has to say that a key found in neither the branches nor the map does nothing. The overview at the top of the source also deserves a sentence about where each kind of key is handled, since that is the first thing someone adding a category needs to know. The remark that both helpers wrap navigation moves to the single function that now does it.

A test for this should walk all eight plain keys and assert the destination id for each, because a swapped pair in the map would compile without complaint. It should pin the scripture argument for "verses" and "hadith", both outcomes of the sensor check, and an unknown key that leaves the current destination alone. It is also worth covering a tap that arrives when the current destination is no longer the categories one, to confirm that both routes into navigation still go through runIfDestinationMatches.

@@ -4,7 +4,8 @@
  * category's key. onViewCreated binds the layout, builds the adapter with a tap callback, starts
  * observing the data and only then adds the menu. The full list stays in `categories`, and every
  * search filters that list and hands the adapter a new subset. Each tap is logged to Firebase
- * Analytics, and navigation runs inside MainActivity's showRateDialog callback.
+ * Analytics, and navigation runs inside MainActivity's showRateDialog callback. Keys that only
+ * open a destination are listed in DESTINATIONS_BY_KEY; the others have a branch in openCategory.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.category
 
@@ -27,7 +28,7 @@
 import app.home2.HomeCategoryAdapter
 import app.home2.HomeViewModel
 import java.util.Locale
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import res.LayoutIds
 import res.MenuIds
 import res.ViewIds
@@ -45,6 +46,13 @@
      * list.
      */
     private var categories = emptyList<HomeCategoryModel>()
+
+    /**
+     * The host activity, for the steps that cannot go on without it. It is read anew on each use
+     * because the rate dialog callback may run later than the tap.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onResume() {
         // This runs on every resume, including a return from a category screen. The safe cast
@@ -101,47 +109,23 @@
         // The event name is built from the key, so "quran" logs "category_quran".
         Firebase.analytics.logEvent("category_${model.key}", null)
 
-        (activity as MainActivity).showRateDialog {
-            // A key that matches no branch does nothing.
+        mainActivity.showRateDialog {
+            // Only keys that need more than a fixed destination have a branch of their own. A key
+            // that is neither here nor in DESTINATIONS_BY_KEY does nothing.
             when (model.key) {
-                "daily_prayer_times" -> {
-                    navigateTo(ViewIds.dailyPrayerTimes)
-                }
-
                 "verses" -> {
-                    // "AYAT" here and "HADITH" below both go to the same scripture destination and
-                    // differ only in the scriptureEnumName argument.
-                    val directions = CategoriesFragmentDirections
-                        .actionCategoriesFragmentToScriptureAllFragment("AYAT")
-                    navigateWithDirections(directions)
+                    openScripture("AYAT")
                 }
 
                 "quran" -> {
-                    (activity as MainActivity).openQuranMain()
+                    mainActivity.openQuranMain()
                 }
 
                 "elif_ba" -> {
-                    (activity as MainActivity).openLearnQuran()
-                }
-                "dhikr" -> {
-                    navigateTo(ViewIds.dhikr)
-                }
-                "reminder" -> {
-                    navigateTo(ViewIds.reminder)
-                }
-                "duas" -> {
-                    navigateTo(ViewIds.duas)
+                    mainActivity.openLearnQuran()
                 }
                 "hadith" -> {
-                    val directions = CategoriesFragmentDirections
-                        .actionCategoriesFragmentToScriptureAllFragment("HADITH")
-                    navigateWithDirections(directions)
-                }
-                "salah_tracking" -> {
-                    navigateTo(ViewIds.salahTracking)
-                }
-                "monthly_prayer_times" -> {
-                    navigateTo(ViewIds.monthlyPrayerTimes)
+                    openScripture("HADITH")
                 }
                 "qibla_finder" -> {
                     // On a device without a compass sensor, this tap does nothing.
@@ -149,23 +133,33 @@
                         navigateTo(ViewIds.qiblaFinder)
                     }
                 }
-                "asmaul_husna" -> {
-                    navigateTo(ViewIds.asmaulHusna)
-                }
-                "date_converter" -> {
-                    navigateTo(ViewIds.dateConverter)
+                else -> {
+                    DESTINATIONS_BY_KEY[model.key]?.let { navigateTo(it) }
                 }
             }
         }
     }
 
-    private fun navigateTo(destinationId: Int) {
-        // Both helpers wrap navigation in runIfDestinationMatches with the categories destination.
-        runIfDestinationMatches(ViewIds.categoriesDestination) { findNavController().navigate(destinationId) }
+    /**
+     * Opens the scripture destination. "AYAT" and "HADITH" both go there and differ only in the
+     * scriptureEnumName argument.
+     */
+    private fun openScripture(scriptureEnumName: String) {
+        val directions = CategoriesFragmentDirections
+            .actionCategoriesFragmentToScriptureAllFragment(scriptureEnumName)
+        navigateFromCategories { navigate(directions) }
     }
 
-    private fun navigateWithDirections(directions: NavDirections) {
-        runIfDestinationMatches(ViewIds.categoriesDestination) { findNavController().navigate(directions) }
+    private fun navigateTo(destinationId: Int) {
+        navigateFromCategories { navigate(destinationId) }
+    }
+
+    /**
+     * Every navigation of this screen goes through here, so that it is always wrapped in
+     * runIfDestinationMatches with the categories destination.
+     */
+    private fun navigateFromCategories(block: NavController.() -> Unit) {
+        runIfDestinationMatches(ViewIds.categoriesDestination) { findNavController().block() }
     }
 
     private fun setCategories(list: List<HomeCategoryModel>) {
@@ -180,4 +174,21 @@
         val filteredList = categories.filter { getString(it.title).lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT)) }
         categoryAdapter.setCategories(filteredList)
     }
+
+    private companion object {
+        /**
+         * Destinations of the categories that open a fixed screen, by category key. A category
+         * that needs an argument, a check or the activity belongs in openCategory instead.
+         */
+        val DESTINATIONS_BY_KEY: Map<String, Int> = mapOf(
+            "daily_prayer_times" to ViewIds.dailyPrayerTimes,
+            "dhikr" to ViewIds.dhikr,
+            "reminder" to ViewIds.reminder,
+            "duas" to ViewIds.duas,
+            "salah_tracking" to ViewIds.salahTracking,
+            "monthly_prayer_times" to ViewIds.monthlyPrayerTimes,
+            "asmaul_husna" to ViewIds.asmaulHusna,
+            "date_converter" to ViewIds.dateConverter
+        )
+    }
 }
